The speech command parser only recognises a command when its "type" value is spelled exactly as expected: all lower case and with no surrounding spaces. A payload that says "Dance", "TEXT" or " move " is quietly treated as an unknown command, stored as NONE with an empty bean and put in the chat domain. The robot then ignores a request it could have carried out. The parser should accept the known types regardless of letter case and outer whitespace, and it should give the same command, bean and speech domain as the canonical spelling. Values that really are different must still fall through as unknown.

Today `parseVCommand` reads the "type" field once with `jsonObject.getString("type")` and switches directly on that string. The comment above the switch states the consequence: matching is exact and case-sensitive, so "Dance" or " dance" lands in the default branch. That branch logs an error, sets `VCommand.NONE` and stores an empty `VCNone`. Control then reaches `getOpenQASpeechDomainByVcType`, whose own switch uses the same lower-case labels, so such a value also ends up as `SpeechDomain.CHAT`.

Take the input {"type":"Dance"} under the present lines. It gives NONE, an empty VCNone and CHAT. The input {"type":" text "} gives the same three. Both are clearly meant as the dance and text commands. The payload is produced upstream by an understanding service or hand-written rules, so small spelling differences in the type are the most likely way a valid command goes missing. Accepting them costs nothing for the canonical spellings.

The fix belongs at the point where the type is read. I bring it into one canonical form with surrounding whitespace trimmed and letters lower-cased. Every later decision then sees that single value: the command switch, the null check and the domain lookup. A small private helper, `normalizeType`, does this and passes null through unchanged. That keeps the existing `type == null` early return working exactly as before for a missing key.

I lower-case with `Locale.ROOT` rather than the default locale. On a device set to Turkish, the default-locale `toLowerCase` turns "MISSION" into a spelling with a dotless i, which would fail the "mission" label. With the root locale the result is the same on every device. This needs a `java.util.Locale` import, which the file does not have yet.

I consider two alternatives and reject both. The first is to lower-case the `case` labels or add upper-case duplicates. That would double both switches and still miss mixed case and whitespace. The second is to normalise only in the command switch and leave the domain lookup on the raw value. That would split the two decisions: "Dance" would become DANCE in the command switch but CHAT in the lookup. Passing the normalised `type` to `getOpenQASpeechDomainByVcType` keeps them consistent, and the lookup itself needs no code change, only a comment saying its input is already canonical.

I keep the raw value in a local alongside the normalised one. When they differ, I add a debug line showing both, since the default branch's error message does not say which type it saw. When someone later wonders why a "Dance" payload worked, the log shows that normalisation took place. The default branch's message text stays exactly as it is.

Some behaviour deliberately stays the same. Only case and outer whitespace are forgiven, so "dancing" or "dan ce" still hit the default branch: NONE, empty VCNone, CHAT. A whitespace-only type such as "  " trims to the empty string, which matches no label. It still goes to default and CHAT, just as "  " does today. A missing or JSON-null type still returns early with a VCNone built from the raw string and leaves the speech domain untouched. The malformed-JSON and generic exception handlers are not involved. The bean is still filled by fastjson from the whole original string, so a `type` field on the bean, if it has one, probably keeps the original spelling such as "Dance". Nothing in this file reads the bean's type, so that seems acceptable.

Under the new lines, {"type":"Dance"} gives `VCommand.DANCE`, a `VCDance` parsed from the same JSON and `SpeechDomain.COMMAND`. The input {"type":" text "} gives `VCommand.TEXT`, a `VCTextList` and `SpeechDomain.BUSINESS`. Canonical inputs such as {"type":"move"} are unchanged: MOVE, a VCMove and COMMAND. The existing tests pass canonical types through `parseVCommand`, and those results stay the same.

Three comments would become false and need rewriting. The switch comment currently promises case-sensitive matching, and its example now uses "Dance". The lookup comment gains a note that its input is canonical. The method's Javadoc gains a sentence describing the lenient matching, because callers feeding hand-built JSON are the ones who notice the change.

The parser test should pin down several cases. Mixed-case and padded types ("Dance", "TEXT", " move ") should each yield the same VCommand, bean class and SpeechDomain as their canonical forms. A near miss like "dancing" should still yield NONE with CHAT. A whitespace-only type should also yield NONE with CHAT. A missing type should leave the speech domain at its previous value. If the test can switch the default locale to Turkish, an upper-case "MISSION" should still map to MISSION and BUSINESS.

@@ -29,6 +29,8 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
+
 /**
  * VCommanderParser: Parser Util for VCommand.<br>
  * Util Class for {@link VCommand}
@@ -38,7 +40,9 @@
     private static final String TAG = VCommandParserUtils.class.getSimpleName();
 
     /**
-     * Parse to VCommand From Json String
+     * Parse to VCommand From Json String.<br>
+     * The "type" field is matched after trimming surrounding whitespace and ignoring letter case,
+     * so "Dance" and " dance " are read the same as "dance".
      *
      * @param object json string
      */
@@ -49,7 +53,13 @@
             // The string is parsed twice: once here only to read "type", and again below into the
             // bean class chosen by that type.
             JSONObject jsonObject = JSONObject.parseObject(object);
-            String type = jsonObject.getString("type");
+            // The raw value is trimmed and lower-cased before any matching, so the switch below and
+            // the domain lookup only ever see the canonical spelling; a null stays null.
+            String rawType = jsonObject.getString("type");
+            String type = normalizeType(rawType);
+            if (rawType != null && !rawType.equals(type)) {
+                Log.d(TAG, "normalized vc type \"" + rawType + "\" to \"" + type + "\"");
+            }
             // A missing "type" key ends here with NONE and a VCNone built from the raw string; the
             // speech domain is not updated on this path, so it keeps whatever ur already held,
             // OTHER for a fresh result.
@@ -58,9 +68,10 @@
                 ur.setVcObject(new VCNone(object));
                 return;
             }
-            // Matching is exact and case-sensitive, so "Dance" or " dance" falls to the default
-            // branch; for example {"type":"dance",...} sets VCommand.DANCE and a VCDance filled
-            // from the same JSON.
+            // Matching is done on the normalized type, so "Dance" or " dance " reaches the dance
+            // branch as well; for example {"type":"Dance",...} sets VCommand.DANCE and a VCDance
+            // filled from the same JSON. Values that differ by more than case and outer whitespace,
+            // such as "dancing", still fall to the default branch.
             switch (type) {
                 case "none": {
                     ur.setVc(VCommand.NONE);
@@ -173,8 +184,10 @@
     private static SpeechDomain getOpenQASpeechDomainByVcType(String type) {
         SpeechDomain speechDomain;
         // type is never null here because parseVCommand returns earlier on a null type, and a
-        // switch on a null String would throw; for example "move" gives COMMAND, "text" gives
-        // BUSINESS, and "none" or an unlisted "weather" gives CHAT.
+        // switch on a null String would throw. It has also already been trimmed and lower-cased,
+        // so only the lower-case labels below are needed; for example "move" (sent as "move" or
+        // "MOVE") gives COMMAND, "text" gives BUSINESS, and "none" or an unlisted "weather" gives
+        // CHAT.
         switch (type) {
             case "emotion":
             case "operation":
@@ -201,4 +214,19 @@
         return speechDomain;
     }
 
+    /**
+     * Brings a raw vc type into the form the switches match on: surrounding whitespace removed and
+     * letters lower-cased with {@link Locale#ROOT}, so the result does not depend on the device
+     * locale (under a Turkish locale "MISSION" would otherwise not lower-case to "mission").
+     *
+     * @param type raw value of the "type" field, may be null
+     * @return the normalized type, or null when type is null
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
